An order carries latitude and longitude for its pick-up point and its destination, but it cannot say whether either position was ever supplied. Untouched coordinates read as 0.0, so each caller has to guess, and a guess based on one half goes wrong for a real place on the equator. The halves can also only be stored separately, which makes it easy to leave a position half filled.

Let an order say, for each end, whether it has a position, treating 0.0 in both halves as none, and let both halves be supplied together. Existing accessors must behave as they do today.

The coordinates are primitive doubles, so an order that never received a destination still answers 0.0 for both halves. The comment above arriveLat admits that this cannot be told apart from a real 0.0 coordinate, and then leaves the matter to whoever reads the object. Any code that wants to place a marker or start navigation therefore has to invent its own test. The screens for drivers and passengers already do something similar for text, comparing the pick-up and destination addresses with an empty string, so wanting to know whether part of an order is filled in is an ordinary need here.

The obvious home-made test looks at one half, and that is where it goes wrong. Take a pick-up at latitude 0.0 and longitude 32.5, a legitimate point on the equator. A caller checking only getGetupLat() against 0.0 decides there is no pick-up position. The rule I want looks at the pair: a location is missing only when both halves are 0.0. For this order hasGetupLocation() evaluates 0.0 != 0 || 32.5 != 0 and returns true, while an order whose coordinates were never touched gives false on both sides and returns false.

I considered remembering in boolean fields whether each setter had run. That would separate an explicit 0.0, 0.0 from an untouched pair, but it adds state to an object whose point is to be a plain serializable record. Anything that fills or writes out the fields by reflection would either bypass those flags or start emitting them, and I would have to check every such path first. Deriving the answer from the two doubles needs no extra field and gives the same answer however the values arrived. The price is that the exact point 0.0, 0.0 counts as no location. That point lies in open sea, so no bus order loses anything by it.

Changing the default to NaN, or the types to Double, would also mark a missing value, but both change what existing getters return for an unset coordinate. Callers that get 0.0 today must keep getting it, so I leave the fields and the single-value accessors alone and only add methods beside them.

The query has one weak spot: a half-filled pair counts as present. If only setArriveLng is called with 116.4, hasArriveLocation() returns true although the latitude is still the default 0.0. The values alone cannot distinguish this from a point on the equator. What I can do is make the half-filled state easy to avoid, which is why each end also gets a setter taking both halves. The parameters are latitude first, matching the order in the method comment, because two doubles in a row are easy to swap and the compiler will not notice.

The pair setters store what they receive, like the others. I add no range check, since the class comment promises that out-of-range values pass through unchanged, and a rejection would be a new behaviour nobody has asked for. A NaN half also counts as a location, because NaN compares unequal to zero; I accept that, as the query reports presence and not validity. Passing 0.0 for both halves puts a pair back to the unset state.

Two comments need attention. The one on the destination fields has to state the new reading of 0.0, and the class comment should mention that two methods now work out an answer. One thing still has to be checked: if the class leaves its serialVersionUID to the runtime, new public methods change the computed value. That is harmless for an Intent extra within one installed version, but it would matter if serialized orders are kept across app updates.

A test should pin down a fresh order returning false for both ends, with getters still at 0.0; one zero half in either position returning true; and a pair setter filling both halves in the right order without touching the other end. A round trip through serialization should give the same answers, since they depend only on the stored coordinates.

@@ -4,7 +4,8 @@
  * Every field is a String or a primitive, so the whole object can go through Java serialization,
  * for example as an Intent extra or inside a Bundle. Accessors do no checking or conversion:
  * setters store what they receive and getters return it. Nulls, empty strings and out-of-range
- * codes therefore pass through unchanged.
+ * codes therefore pass through unchanged. Only hasGetupLocation and hasArriveLocation work out
+ * an answer, and they do so from the coordinates already held.
  */
 package com.nordalix.mybus.dbbc;
 
@@ -19,8 +20,9 @@
 	private int costTime;// 使用时长
 	private String cityCode;// 城市编码
 	/**
-	 * Destination latitude and longitude form a pair; both default to 0.0 when never set, which
-	 * cannot be told apart from a real 0.0 coordinate.
+	 * Destination latitude and longitude form a pair; both default to 0.0 when never set. A pair
+	 * that is 0.0 in both halves counts as no location, see hasArriveLocation; a single 0.0 is
+	 * taken as a real coordinate.
 	 */
 	private double arriveLat;
 	private double arriveLng;
@@ -255,6 +257,23 @@
 		this.getupLat = getupLat;
 	}
 
+	/**
+	 * Stores both halves of the pick-up position, latitude first, so that neither is left at an
+	 * older value. The values are not checked.
+	 */
+	public void setGetupLocation(double getupLat, double getupLng) {
+		this.getupLat = getupLat;
+		this.getupLng = getupLng;
+	}
+
+	/**
+	 * Tells whether a pick-up position is present. Only 0.0 in both halves counts as missing, so
+	 * a pair with just one half set is reported as present.
+	 */
+	public boolean hasGetupLocation() {
+		return getupLat != 0 || getupLng != 0;
+	}
+
 	public double getArriveLng() {
 		return arriveLng;
 	}
@@ -271,6 +290,22 @@
 		this.arriveLat = arriveLat;
 	}
 
+	/**
+	 * Stores both halves of the destination position, latitude first, so that neither is left at
+	 * an older value. The values are not checked.
+	 */
+	public void setArriveLocation(double arriveLat, double arriveLng) {
+		this.arriveLat = arriveLat;
+		this.arriveLng = arriveLng;
+	}
+
+	/**
+	 * Tells whether a destination position is present, by the same rule as hasGetupLocation.
+	 */
+	public boolean hasArriveLocation() {
+		return arriveLat != 0 || arriveLng != 0;
+	}
+
 	public int getRideNumber() {
 		return rideNumber;
 	}
